The machine gun fires for as long as shooting is switched on, limited only by the firing interval, so a recruit can hold a continuous stream of bullets indefinitely. It should carry a fixed magazine, stop firing when the magazine is empty, and refill it after a reload pause. Callers should be able to ask how many rounds are left and whether the gun is reloading.

Today `update` only checks `isShooting` and whether more than `getFiringRate()` has passed since `lastShotTime`. If both hold, it calls `fire`. Nothing but the play statistics counts the shots, so sustained fire never pauses. Every recruit, controlled or AI, can suppress a target for as long as it likes, and the only cost is the bullet counter in the play statistics. The gun needs a resource that runs out.

I keep a `roundsLeft` counter next to `lastShotTime`, starting at a new `MAGAZINE_SIZE` of 30. Each shot that `update` lets through uses one round. When the counter hits zero, the shooting branch is skipped. At the top of `update` I refill an empty magazine once more than `RELOAD_TIME` (2 seconds) has passed since `lastShotTime`. Because `fire` already records `lastShotTime` for every shot, the time of the last shot in the magazine marks the start of the reload, and no separate timestamp is needed. The refill check sits outside the `isShooting` branch, so a gun also reloads while its owner holds fire. I decrement in `update` rather than in `fire`, so that the decision to shoot and the bookkeeping for it stay in one place. The magazine size and reload time would ideally live in the rank skills next to the other machine gun values. Those skills belong to other classes, though, so I make them constants on the gun, like `FIRING_ORIGIN_DISTANCE`.

I also add `getRoundsLeft` and `isReloading`, so a HUD or the AI can react to an empty gun. Neither is needed for the mechanic itself. `isShooting`, `startShooting`, `stopShooting`, `getTarget`, `setTarget` and `update(now)` keep their signatures, so the recruit code that drives the gun still compiles. It now simply gets gaps in the fire. The AI is affected too, because the magazine applies whether or not the owner is controlled. That is intended, but it will probably change how hard AI recruits feel. The class header says every update spawns a bullet once the interval has passed, which stops being true, so I reword it to mention the magazine and the reload.

Take an interval of 0.1, with the thirtieth round fired at 4.0. A call at 4.2 fires today. With the magazine it does nothing, because `roundsLeft` is 0. At 5.9 nothing happens yet. At 6.0 the reload check is strict, as the interval check is, so it still does nothing. At 6.05 the magazine refills, and in the same call `timeSinceLastShot` is 2.05. That exceeds 0.1, so a shot fires and 29 rounds remain. The very first shot is unaffected: the counter starts full and `lastShotTime` starts at zero, so it comes once `now` exceeds the interval, as before.

A test should fire thirty shots and check that the thirty-first call is refused. It should check that no refill happens at exactly `RELOAD_TIME` after the last shot and that one happens just after it. It should also check that a reload completes while shooting is off. Partial magazines are not topped up. Only an empty one reloads, which keeps the rule simple.

@@ -1,15 +1,19 @@
 /*
- * Fires bullets at a stored target while shooting is on. Each update call compares the given time
- * with the last shot, and once more than the firing interval has passed it spawns one
- * ProjectileBullet. The bullet starts from a point set off from the owner's body toward a randomly
- * spread aim point. Damage, range, interval and spread come from the owner's rank skills, with the
- * Ai set used whenever the owner is not controlled. Each shot also plays a random sound from the
- * bank, when it has any, and adds one bullet to the play statistics.
+ * Fires bullets at a stored target while shooting is on. While the magazine holds rounds, each
+ * update call compares the given time with the last shot, and once more than the firing interval
+ * has passed it spawns one ProjectileBullet and uses up one round. An empty magazine is refilled
+ * once more than the reload time has passed since the last shot. The bullet starts from a point set
+ * off from the owner's body toward a randomly spread aim point. Damage, range, interval and spread
+ * come from the owner's rank skills, with the Ai set used whenever the owner is not controlled.
+ * Each shot also plays a random sound from the bank, when it has any, and adds one bullet to the
+ * play statistics.
  */
 package com.galverio.devastro;
 
 public class MachineGun {
 	public static final float FIRING_ORIGIN_DISTANCE = 25.f;
+	public static final int MAGAZINE_SIZE = 30;
+	public static final float RELOAD_TIME = 2.f;
 
 	/**
 	 * Kept as the gun's own instance. setTarget copies coordinates into it, but getTarget hands
@@ -22,6 +26,11 @@
 	 * Starts at zero, so the first shot comes once now exceeds the firing interval.
 	 */
 	private float lastShotTime = 0;
+	/**
+	 * Rounds left in the current magazine. At zero the gun does not fire until more than
+	 * RELOAD_TIME has passed since the last shot, then the magazine is refilled in full.
+	 */
+	private int roundsLeft = MAGAZINE_SIZE;
 	private GameContext gameContext;
 	private SoundBank soundBankFired = new SoundBank(SoundPriority.HIGH, "machg2_%02d.wav");
 
@@ -53,16 +62,30 @@
 	}
 
 	public void update(float now) {
-		if (isShooting) {
+		// Refill an empty magazine once the reload time has passed since the last shot. This runs
+		// whether or not the gun is shooting.
+		if (roundsLeft == 0 && now - lastShotTime > RELOAD_TIME)
+			roundsLeft = MAGAZINE_SIZE;
+		if (isShooting && roundsLeft > 0) {
 			// Check if ready to shoot
 			float timeSinceLastShot = now - lastShotTime;
 			// The check is strictly greater, and at most one shot is fired per call. With an
 			// interval of 0.1 and a last shot at 1.0, a call at 1.05 does nothing and a call at
 			// 1.11 fires.
-			if (timeSinceLastShot > getFiringRate())
+			if (timeSinceLastShot > getFiringRate()) {
 				// Okay to shoot again - shoot
 				this.fire(now);
+				roundsLeft--;
+			}
 		}
+	}
+
+	public int getRoundsLeft() {
+		return roundsLeft;
+	}
+
+	public boolean isReloading() {
+		return roundsLeft == 0;
 	}
 
 	private float getDamage() {
